The system information we put in logs and reports covers Java, the operating system and memory, but not disk space. A full disk is a common reason for logs to stop. Let callers also request free and total space where log files are written, leaving existing reports unchanged.

getSystemInfo builds its text from three switches: java, os and memory. None of them says anything about storage, so whoever reads a report cannot tell whether the volume holding the logs is nearly full, although that would explain a log that breaks off. Heap figures do not help there, and the os line stops at processors and uptime.

The simplest route would be to add the figures to the os section, but that changes the text for everyone who already passes true for it. The bug report sender, the sync server's email context and the license checker all call with three true values, and I would have to check whether anything downstream depends on that text. So I keep the three-argument method with its exact output and let it delegate to a four-argument form with disk set to false. The space itself comes from a public getDiskInfo, parallel to getMemoryInfo, so it can also be logged alone. Callers have to opt in; no existing report gains the line by itself.

The interesting volume is the one the root logger's FileHandler instances write to, not the working directory, so I ask each handler for its directory and make the path absolute, which keeps a relative setting readable. I use usable space rather than raw free space because it takes account of write permissions and other limits where the platform can. A directory that does not exist shows 0 MB of 0 MB, which is itself a useful hint. Two handlers in one directory give two equal lines, and with no FileHandler the result is empty, so the report simply has no disk line. Each line carries its own newline, unlike getMemoryInfo.

Today getSystemInfo(false, false, true) returns just the memory line and a newline, and it still does. With only disk set, a handler writing to /var/log/app on a volume of 512000 MB with 300 MB usable gives "Disk: 300 MB free of 512000 MB at /var/log/app" and a newline; at present there is no way to request that. A test should pin down that the three-argument call never contains "Disk:", that a handler on a temporary directory yields one line ending in its absolute path, and that having no such handler yields an empty string.

@@ -15,6 +15,11 @@
      * @param memory heap use (as {@link #getMemoryInfo()})
      */
     public static String getSystemInfo(boolean java, boolean os, boolean memory) {
+        return getSystemInfo(java, os, memory, false);
+    }
+
+    /** The same facts, and if {@code disk} is set also the space for log files (as {@link #getDiskInfo()}). */
+    public static String getSystemInfo(boolean java, boolean os, boolean memory, boolean disk) {
         StringBuilder sb = new StringBuilder();
         if (java) {
             sb.append("Java: ").append(System.getProperty("java.version")).append(" (").append(System.getProperty("java.vendor"))
@@ -27,6 +32,23 @@
         }
         if (memory) {
             sb.append(getMemoryInfo()).append('\n');
+        }
+        if (disk) {
+            sb.append(getDiskInfo());
+        }
+        return sb.toString();
+    }
+
+    /** Free and total space where the root logger's {@link FileHandler}s write, one line for each handler. */
+    public static String getDiskInfo() {
+        StringBuilder sb = new StringBuilder();
+        long mb = 1024 * 1024;
+        for (Handler handler : Logger.getLogger("").getHandlers()) {
+            if (handler instanceof FileHandler fileHandler) {
+                File dir = new File(fileHandler.getDirectory()).getAbsoluteFile();
+                sb.append("Disk: ").append(dir.getUsableSpace() / mb).append(" MB free of ").append(dir.getTotalSpace() / mb)
+                        .append(" MB at ").append(dir).append('\n');
+            }
         }
         return sb.toString();
     }
